Following the user's location is fragile. An activity has to pair enableTracking and disableTracking with its own lifecycle. A request made before a map view is set is lost. Taking the map view away while following is on makes the next location crash.

Following should be a lasting choice. Once enabled, it should work whenever the activity is resumed and has a map view, recentering on return, and pause otherwise, until it is disabled. Repeated or unmatched calls should be harmless. A map view supplied while the activity is already resumed should start working immediately, not at the next resume.

At the moment tracking has no state of its own. enableTracking checks that mLocationMapManager exists, registers this on the location bus and centers the map once. disableTracking unregisters, whatever happened before. Nothing in the activity remembers whether tracking was asked for or whether the registration actually took place, so every subclass has to get the order of calls right by itself.

The sharpest consequence is in disableMyLocationOnMap. It sets mapView to null and drops the manager, but it leaves the bus registration alone. onNewBestLocation then dereferences mapView without a check, and its comment admits that tracking has to be disabled first. enableMyLocationOnMap(null) opens the same hole, because it also stores null while the registration stays in place.

Take a resumed activity with a map view and tracking on, where the user is at latitude 48.85, longitude 2.35. It calls disableMyLocationOnMap, and then a fix for 48.86, 2.35 is posted. Under the present lines onNewBestLocation runs mapView.getController() on null and throws a NullPointerException. Under the new lines the registration is withdrawn before mapView becomes null, so that fix never reaches the activity. When a map view is supplied again, tracking picks up on it.

The opposite order fails more quietly. If enableTracking runs before there is a manager, the whole body is skipped and the wish is forgotten. A later disableTracking still calls unregister for an object that was never registered. Otto throws an IllegalArgumentException for that, and also for registering the same object twice, so unless LocationBusProvider shields its callers, which is probably not the case, both mistakes are fatal. With the new lines the early call sets trackingRequested, enableMyLocationOnMap starts the tracking if the activity is resumed, and an unmatched disableTracking finds trackingRegistered false and does nothing.

The root of all this is that one call mixes two questions: does the activity want to follow the user, and can it do so right now? I separate them. trackingRequested holds the wish and changes only in enableTracking and disableTracking. trackingRegistered mirrors the bus and changes only in startTracking and stopTracking. A third field, resumed, supplies the lifecycle half of the answer, and the manager supplies the map half.

The smallest alternative is a null check in onNewBestLocation. It would stop the crash, but the activity would remain registered with nothing to move, the lost early request would still be lost, and repeated calls would still be risky. Another option is to have disableMyLocationOnMap call disableTracking. That clears the wish as well, so a screen that swaps its map view would have to remember for itself that it was following. Keeping the request and withdrawing only the registration handles both cases.

The map swap exposes a related gap. The manager's onResume is called from the activity's onResume only. When enableMyLocationOnMap runs on an activity that is already resumed, the new LocationMapManager is constructed but not resumed until the user leaves and returns. Moving tracking to such a map would be hollow, since the new manager probably delivers nothing before it is resumed. I therefore put the manager's start and the tracking start in startLocationOnMap, and call it from both onResume and enableMyLocationOnMap.

As an example, a resumed activity goes from map view A to map view B with tracking on. Today A's manager is paused and stopped, B's manager is created, and its onResume is not called. With the new lines tracking stops, A's manager is paused and stopped, mapView becomes B, and B's manager gets onResume with the same arguments the activity's onResume uses. The activity then registers again, and B is centered if getMyLocation already returns a point. If the call comes from onCreate, resumed is still false, so nothing starts early and the normal onResume does the work.

Order matters in two places. When stopping, the bus registration goes first, while mapView still points at a real view, and only then are the manager and the field changed. That gives onNewBestLocation a simple invariant: the bus reaches it only while registered, and registration implies a map view. When starting, the manager is resumed before the activity registers, which matches what a subclass gets today when it calls enableTracking after super.onResume.

The existing usage has to keep working, since the class documentation tells people to call enableTracking in onResume. A subclass that does so and calls disableTracking in onPause sees the same sequence as before, because the request is cleared on pause and set again on resume. One that never disables is now registered by super.onResume, and its own enableTracking only centers the map a second time on the known location, which is harmless. Calling enableTracking before super.onResume also works, as the request waits for resumed to become true.

There is one deliberate difference for an activity that enables tracking once, perhaps in onCreate, and leaves it on. Today it stays registered through a pause and recenters on anything posted meanwhile. From now on it leaves the bus in onPause, rejoins in onResume, and recenters on the known location at that point. That seems the right meaning of following on a screen nobody is looking at, and it also keeps the bus from holding on to an activity that has gone away.

I do not write the request into the saved instance state. Restoring it after recreation could switch tracking on in a subclass that decides for itself on each resume, and that choice belongs to the subclass. I also keep registering this and not a private listener object. Otto collects subscriber methods from the registered object's own class, so concrete activities probably override onNewBestLocation or declare subscribers of their own, and swapping the registered object could cut those off.

One point needs checking in the subclasses: since mLocationMapManager is protected, an activity might already call onResume on a freshly created manager to work around the gap. That would now resume it twice, and such a workaround should go. enableErrorDialogOnConnectionFailed can also now be asked from within enableMyLocationOnMap when the activity is resumed. It probably returns a constant in most subclasses, so I expect no trouble there.

Tests should pin down the transitions. Enabling before a map view exists, then supplying one while resumed, should register exactly once and center when a location is known. Removing the map view while following should leave the activity unregistered, and supplying another should register it again. A pause and resume with one enableTracking call should unregister and register once each. Calling enableTracking twice should register once, and disableTracking without a prior enable should leave the bus untouched. Finally, a map view given while resumed should see its manager resumed immediately, and one given in onCreate only when onResume arrives.

@@ -16,13 +16,24 @@
  * It maintains a {@link LocationMapManager} implicitly as long as {@link #enableMyLocationOnMap} is called.
  *
  * At minima, your sub activity should call {@link #enableMyLocationOnMap} with your map view in {@link #onCreate}.
- * If you need your activity to auto follow user's location, then call {@link #enableTracking} in {@link #onResume}.
+ * If you need your activity to auto follow user's location, then call {@link #enableTracking}. One call is enough: it
+ * holds until {@link #disableTracking}, and the map follows the user whenever the activity is resumed and has a map
+ * view. Calling it again in each {@link #onResume} is harmless.
  */
 public abstract class MyLocationOnMapActivity extends FragmentActivity {
 
 	protected LocationMapManager mLocationMapManager;
 
     private MapView mapView;
+
+	/** True between {@link #onResume} and {@link #onPause}. */
+	private boolean resumed;
+
+	/** True from {@link #enableTracking} to {@link #disableTracking}, even while there is no map to move. */
+	private boolean trackingRequested;
+
+	/** True while this activity is registered on the location bus. */
+	private boolean trackingRegistered;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +44,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (mLocationMapManager != null) {
-			// The manager exists only after enableMyLocationOnMap has been given a non-null map
-			// view, so before that the lifecycle calls do nothing.
-			mLocationMapManager.onResume(this, enableErrorDialogOnConnectionFailed());
-		}
+		resumed = true;
+		startLocationOnMap();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Only the registration ends here. The request is kept, so onResume takes tracking up again.
+		resumed = false;
+		stopTracking();
 
 		if (mLocationMapManager != null) {
 			mLocationMapManager.onPause();
@@ -69,54 +81,80 @@
 		}
 	}
 
+	/**
+	 * Keep the map centered on the user's location until {@link #disableTracking} is called.
+	 *
+	 * Can be called at any time: tracking waits for the activity to be resumed and to have a map view.
+	 */
 	public void enableTracking(){
-		if(mLocationMapManager != null){
-			// Registering makes onNewBestLocation recenter the map on each better location.
-			// Centering once on the known location covers the time before the first event.
-			LocationBusProvider.register(this);
-			GeoPoint myLocation = mLocationMapManager.getMyLocation();
-			if (myLocation != null) {
-				mapView.getController().setCenter(myLocation);
-			}
-		}
-	}
-
+		trackingRequested = true;
+		startTracking();
+	}
+
+	/**
+	 * Stop following the user's location. Does nothing if tracking is not enabled.
+	 */
 	public void disableTracking(){
-		LocationBusProvider.unregister(this);
+		trackingRequested = false;
+		stopTracking();
 	}
 
 	@Subscribe
 	public void onNewBestLocation(Location myLocation){
-		// This uses mapView without a null check, so tracking has to be disabled before
-		// disableMyLocationOnMap sets mapView to null.
+		// The bus calls this only while the activity is registered, and it is registered only
+		// while mapView is set, so there is no null check.
 		mapView.getController().setCenter(GeoPoint.from(myLocation));
 	}
 
+	private void startTracking() {
+		if (!trackingRequested || !resumed || mLocationMapManager == null) {
+			return;
+		}
+
+		if (!trackingRegistered) {
+			// Registering makes onNewBestLocation recenter the map on each better location.
+			LocationBusProvider.register(this);
+			trackingRegistered = true;
+		}
+
+		// Centering once on the known location covers the time before the first event.
+		GeoPoint myLocation = mLocationMapManager.getMyLocation();
+		if (myLocation != null) {
+			mapView.getController().setCenter(myLocation);
+		}
+	}
+
+	private void stopTracking() {
+		if (trackingRegistered) {
+			LocationBusProvider.unregister(this);
+			trackingRegistered = false;
+		}
+	}
+
 	/**
 	 * Allow to compute locations for a map at current position.
 	 *
+	 * If the activity is already resumed, this starts at once, and requested tracking moves to the new map.
+	 *
 	 * @param mapView
 	 */
 	public final void enableMyLocationOnMap(MapView mapView) {
+		// The old manager is paused and stopped before it is replaced, so its updates and
+		// listeners end with it.
+		stopLocationOnMap();
+
         this.mapView = mapView;
-		if (mLocationMapManager != null) {
-			// The old manager is paused and stopped before it is replaced, so its updates and
-			// listeners end with it.
-			mLocationMapManager.onPause();
-			mLocationMapManager.onStop();
-		}
-
-		// A null map view leaves no manager, which turns every other helper here into a no-op.
+		// A null map view leaves no manager, which turns the other helpers here into no-ops. Only
+		// a tracking request is still remembered, for the next map view.
 		mLocationMapManager = (mapView == null) ? null : new LocationMapManager(mapView);
+		startLocationOnMap();
 	}
 
 	public final void disableMyLocationOnMap() {
+		// A tracking request outlives the map view and applies again to the next one.
+		stopLocationOnMap();
+
         this.mapView = null;
-		if (mLocationMapManager != null) {
-			mLocationMapManager.onPause();
-			mLocationMapManager.onStop();
-		}
-
 		mLocationMapManager = null;
 	}
 
@@ -162,4 +200,22 @@
      * Called to determine if errors from attemting to connect to Google Servies shoud show an error dialog.
      */
 	protected abstract boolean enableErrorDialogOnConnectionFailed();
+
+	private void startLocationOnMap() {
+		// The manager exists only after enableMyLocationOnMap has been given a non-null map view,
+		// so before that there is nothing to start.
+		if (resumed && mLocationMapManager != null) {
+			mLocationMapManager.onResume(this, enableErrorDialogOnConnectionFailed());
+			startTracking();
+		}
+	}
+
+	private void stopLocationOnMap() {
+		// Tracking goes first, so that no event arrives once the map view is gone.
+		stopTracking();
+		if (mLocationMapManager != null) {
+			mLocationMapManager.onPause();
+			mLocationMapManager.onStop();
+		}
+	}
 }
